The filter store list fetches its next page only after the last row is on screen and scrolling has stopped. Anyone browsing steadily hits the bottom on every page and waits there.

The next page should start loading while the user is still scrolling towards the end, a few rows before reaching it, with the usual progress display. It should not be requested twice for the same rows, and a failing server must not be asked repeatedly during one scroll. Stopping at the end must still load the next page, and still retry after a failure.

The paging rule today has two halves. onScroll only computes atEnd, which becomes true when firstVisibleItem + visibleItemCount reaches totalItemCount. onScrollStateChanged then waits for SCROLL_STATE_IDLE and, if atEnd holds and view.getCount() differs from requestedCount, stores the count and calls requestStoreList. Nothing is fetched until the user has both run out of rows and come to rest.

That makes the wait at the bottom unavoidable. REC_DATA_COUNT_ONE_TIME is 5, so a page is probably about five rows, and a user meets the bottom often. The information needed to act sooner already arrives in onScroll on every call; it is just reduced to a single yes or no about the very last row.

The smallest remedy is to loosen atEnd so that it turns true a few rows early. I don't want that. The load would still wait for an idle stop, so a steady drag gains nothing, and atEnd would no longer mean what its name and the worked example beside it say. I leave atEnd and the idle rule as they are and add a second, earlier trigger in onScroll.

An early trigger in onScroll needs care, because the platform also calls onScroll after a layout pass, not just when a finger moves the list. Appended rows cause such a pass. If proximity to the end were the only condition, a short list on a tall screen could load page after page with nobody touching it. So I record in onScrollStateChanged whether a drag or fling is running, in moving, and load early only while it is.

Direction matters too. A user near the bottom who drags back up has no use for the next page yet. I keep rowsToBottom, the number of rows from the top of the list to the bottom of the screen at the previous call, and treat the list as heading for its end only when that number grows. Comparing firstVisibleItem alone would miss the case where a new row appears at the bottom while the top one is still partly on screen.

Failures are the main trap. The error listener resets requestedCount to -1 so that a later stop at the end can try again. If the early trigger checked only requestedCount, a quick failure in the middle of a fling would make the next onScroll eligible again, and a broken server would receive a string of requests from one gesture. I therefore need a marker that a failure does not clear, and triedCount is that marker. It belongs to this class alone, and the error listener's contract with requestedCount stays the same.

I set triedCount at the top of requestStoreList, because every request passes through there. That covers reload as well, which skips the other checks by design. The fragment that owns the list calls reload, and while such a request is pending, scrolling near the end should not put an early one on top of it for the same rows. An idle stop at the end during a pending reload behaves as it does now, since reload still leaves requestedCount alone. Reading listView.getCount() there relies on the list being bound by then, which it probably is, as the fragment passes it to the constructor.

The early trigger also has to store requestedCount, or the stop that ends the same gesture would ask for the page a second time. Both triggers need that same pair of steps, so they go through a small requestNextPage, which records the count and then sends. onScrollStateChanged keeps its own condition and its log line.

For the distance I choose 3 rows. It is deliberately smaller than the 5 of REC_DATA_COUNT_ONE_TIME: once a full page of five arrives, at least five rows lie below the screen, which is outside the range, so one load does not lead straight into another. If the server sends shorter pages, the range may still hold after an append, but each new row count then needs further movement towards the end before it triggers anything.

Take 15 rows with three visible, and a drag that moves the visible rows from 8 to 10 on to 9 to 11. At present onScroll evaluates 9 + 3 >= 15, gets false, and nothing happens until the user rests with 12 + 3 >= 15. Under the new rule the bottom count grows from 11 to 12, and 15 - 12 is 3, so the request leaves at once with requestedCount and triedCount both at 15. If the user then stops at the last row before the answer arrives, 15 equals requestedCount and no second request goes out. If five rows arrive, the next early load is due when the bottom count reaches 17 of 20.

Now let that request fail while the finger is still moving. requestedCount returns to -1 and triedCount stays at 15. The calls with bottom counts 13, 14 and 15 all find totalItemCount equal to triedCount and do nothing. When the list comes to rest at the end, 15 differs from -1 and the idle rule sends the retry, exactly as it does today. An empty list never triggers the early load, because a totalItemCount of 0 is refused outright.

One visible effect is that host.showProgress() now runs during a scroll. I keep the call for early loads because whatever ends the progress display probably expects it to have been started, and a silent load would break that pairing. How the display looks over a moving list still has to be checked; if it blocks touches, it would interrupt the very scroll this is meant to smooth. The two comments that describe loading as purely an idle-time affair, at the top of the file and in onScrollStateChanged, also need to tell the new story.

Tests can drive the two scroll callbacks directly with a mocked list. They should pin down one request when the bottom count goes from 11 to 12 of 15 during a drag, none for the same numbers while idle, none when moving upwards, and none on the following idle stop. With requestedCount set back to -1 they should show no further request while the drag goes on and exactly one at the stop. A last case calls reload and checks that a drag near the end adds nothing while the row count is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles paging and taps for the filter store list. onScroll flags whether the last row is on
  * screen. An idle scroll state at that point, with a row count different from requestedCount,
- * posts a FilterRequest; its response listener appends rows and its error listener resets
+ * posts a FilterRequest. Scrolling towards the end posts one sooner, when no more than
+ * PRELOAD_ROWS rows are left below the screen and the last request was for another row count;
+ * a retry after a failure waits for an idle stop at the end. The request's response listener
+ * appends rows and its error listener resets
  * requestedCount. Tapping a row, or a view tagged with a StoreItem, hands its id, name and gb to
  * the host's openDownload.
  */
@@ -24,10 +27,27 @@
 	 * loads, and failures restore -1 for a retry.
 	 */
 	int requestedCount = -1;
+	/**
+	 * Row count at the last request of any kind, reload() included. Unlike requestedCount it
+	 * survives a failure, so a scroll in progress does not keep asking a server that fails.
+	 */
+	private int triedCount = -1;
+	/** Whether a drag or fling is running, as last told to onScrollStateChanged. */
+	private boolean moving = false;
+	/**
+	 * Number of rows from the top of the list to the bottom of the screen at the last onScroll.
+	 * A larger number on the next call means the list moved towards its end.
+	 */
+	private int rowsToBottom = 0;
 	StoreCallback host = null;
 	private boolean useBaseUrl = false;
 	ListView listView = null;
 	private static final int REC_DATA_COUNT_ONE_TIME = 5;
+	/**
+	 * Rows left below the screen at which scrolling starts the next load. It stays under
+	 * REC_DATA_COUNT_ONE_TIME, so a full page of new rows moves the list out of this range.
+	 */
+	private static final int PRELOAD_ROWS = 3;
 	
 	public FilterStoreListListener(boolean atEnd,StoreCallback host, ListView listView, boolean useBase) {
 		this.atEnd = atEnd;
@@ -37,19 +57,21 @@
 	}
 	
 	public void reload() {
-		// Skips the atEnd and requestedCount checks and requests right away.
+		// Skips the atEnd and requestedCount checks and requests right away. It still counts as
+		// a try for the rows now in the list, so scrolling sends no early load on top of it.
 		requestStoreList();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loading starts only when scrolling goes idle, so a fling sends one request when it
-		// stops. An idle stop at the end asks for the next page once.
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		moving = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		
+		// An idle stop at the end asks for the next page once, unless onScroll has already asked
+		// for it. After a failure requestedCount is -1 again, so the retry happens here too.
+		if(!moving) {
 			if(atEnd && view.getCount() != requestedCount) {
-				requestedCount = view.getCount();
 				Log.d("Volley","SCROLL_STATE_IDLE");
-				requestStoreList();
+				requestNextPage(view.getCount());
 			}
 			
 		}
@@ -63,6 +85,17 @@
 			atEnd = ((firstVisibleItem + visibleItemCount) >= totalItemCount);				
 		} else {
 			atEnd = false;
+		}
+		
+		int rows = firstVisibleItem + visibleItemCount;
+		boolean towardsEnd = rows > rowsToBottom;
+		rowsToBottom = rows;
+		
+		// onScroll also runs after a layout, for example when loaded rows are appended. Asking
+		// only during a drag or fling keeps an untouched list from loading page after page.
+		if(moving && towardsEnd && isPreloadDue(rows, totalItemCount)) {
+			Log.d("Volley","PRELOAD");
+			requestNextPage(totalItemCount);
 		}
 	}
 
@@ -101,7 +134,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether few enough rows are left below the screen to load the next page now. With 15
+	 * rows in the list that is so from the 12th row on, as 15 - 12 <= 3. Rows that were already
+	 * tried are refused, which leaves the retry after a failure to the idle stop at the end.
+	 */
+	private boolean isPreloadDue(int rows, int totalItemCount) {
+		if(totalItemCount <= 0 || totalItemCount == triedCount) {
+			return false;
+		}
+		return (totalItemCount - rows) <= PRELOAD_ROWS;
+	}
+
+	/**
+	 * Requests the page that follows the given number of rows. Recording the count first keeps
+	 * an idle stop at the end from asking for the same page again.
+	 */
+	private void requestNextPage(int rowCount) {
+		requestedCount = rowCount;
+		requestStoreList();
+	}
+
 	private void requestStoreList() {
+		triedCount = listView.getCount();
 		host.showProgress(); 
 		
 		String defaultUrl = AppConfig.stageServerUrl + "/api/store/list";
